A recording-settings request can only be filled in. Once a setter has been called there is no way to ask the request what it holds. The only way to drop earlier values is to null each setter by hand, and frameRate cannot be returned to "not chosen" at all. Code that reuses one request for several changes to the same channel can resend stale values without noticing. Callers should be able to read back each setting and reset the request to the state of a new one, while the JSON sent to the device stays as it is.

The request holds ten settings for the msgId 189 command. Nine are enums and one is the int frameRate. Each has only a setter, and toJson is the only place that reads them. Every enum that is still null has its key left out of param. A non-null enum is written under its key with its getType code. chanNo and frameRate are always written. The behaviour is deliberately selective: the header comment says a caller can send just the fields it wants to change.

That selectivity depends entirely on which fields happen to be non-null when toJson runs. From outside there is no way to tell. A request passes through requestSetCompressSetting in SettingsApi together with a callback. Code that built it in one place and hands it on in another cannot check what will go out, short of producing the JSON and parsing it back. Reading the object's own fields would be far more direct.

The second gap is reuse. Suppose a caller sets resolution and bitRate, sends the request, and later uses the same object to change only audioBitRate. Today param then holds chanNo, resolution, bitRate, frameRate and audioBitRate. The caller meant to send chanNo, frameRate and audioBitRate, but resolution and bitRate are sent again. The enum fields can be cleared one by one with setX(null), but nothing signals that this is needed. frameRate is worse: if it was set to 25, the follow-up request sends "frameRate":25 again. The only way back is setFrameRate(0), which is only known to be the starting value by reading the field comment.

I want two things, and I do not want to touch the wire format. The first is a plain getter for each of the ten settings. Each returns exactly the field: the enum, or null when it is unset, and frameRate as the int. The second is a single method that puts every setting back to where a freshly constructed request starts. That means all nine enums null and frameRate 0.

I leave the frameRate behaviour itself alone on purpose. It is tempting to give frameRate an unset state and leave the key out when nobody set it. That would fit the other fields, but it would change what the device receives: today a request without setFrameRate sends "frameRate":0, and the device may treat that key as required or read 0 in a particular way. That is a protocol question, not an API one. So the reset method sets frameRate back to 0, and "frameRate":0 goes out exactly as it does for a new request. The field comment needs one more clause saying this is also what happens after a reset, or it would describe only half the cases.

The reset method must not touch the channel. channel is inherited from BaseCommand and read in toJson as chanNo. The point of reusing a request is usually the next change on the same channel, so a reset that also cleared the channel would force callers to set it again. I also do not want to reach into state owned by the base class. The method's comment states that the channel is kept.

For the name I use clearSettings rather than clear or reset. BaseCommand probably has more members than wrapParams and channel. A bare clear() or reset() could clash with something already declared there, or with what a sibling command uses for another purpose. clearSettings only says that the settings of this request go back to their defaults, which is all it does.

The getters take the obvious names, getStreamType through getAudioSamplingRate. They match the existing setters one to one and return the same types the setters accept. That includes AudiosamplingRateType with its unusual casing, which stays as the type is named. The getter is getAudioSamplingRate, after the field, just as the setter is setAudioSamplingRate. I put the getters together after the last setter rather than interleaving them. Mixing them in would split the settings block into many small pieces for no gain.

I also add a short comment above the first enum field. It says every enum setting starts null, that null means "not sent", and that the getter returns null in that case. The header comment gets a sentence that mentions reading back and reuse, so that anyone coming to the class sees both new capabilities next to the description of toJson.

Now the worked example with the new code. A request has setResolution and setBitRate called on it and is sent; getResolution and getBitRate return those enums. Then clearSettings runs. Both getters now return null, getFrameRate returns 0, and getStreamType stays null. Next setAudioBitRate is called and the request goes out again. toJson sees resolution and bitRate as null and leaves their keys out. It writes chanNo from the unchanged channel and "frameRate":0, because frameRate is always written, plus the audioBitRate code. The stale resolution and bitRate are gone. A request that is never cleared behaves byte for byte as before.

A second example concerns frameRate alone. setFrameRate(30) is followed by clearSettings. The value 30 is gone: getFrameRate returns 0 and the next toJson writes "frameRate":0. That is exactly what a new request writes, which is the meaning of "back to the state of a new one".

Nothing else needs to change. toJson reads the fields directly as it does now. The getters do not feed it, so the JSON cannot drift because of them. requestSetCompressSetting still takes the same request type and compiles unchanged. The setters keep accepting null to clear a single field, so callers that already do that keep working. The getters and clearSettings are purely additive, so no existing caller sees a difference. The only difference appears once someone starts calling the new methods.

A test should pin down these points. A new request returns null from every enum getter and 0 from getFrameRate. After every setter is called, each getter returns what was set. After clearSettings, every enum getter returns null and getFrameRate returns 0 again, while the channel is unchanged. A test should also check that the toJson output of a cleared request equals that of a new request for the same channel: param holds chanNo and frameRate 0 and nothing else.

@@ -3,7 +3,9 @@
  * channel. Each enum setting is optional: toJson writes a key only for settings that were set, so
  * a caller can send just the fields to change, while chanNo and frameRate are always written. The
  * param object goes to the inherited wrapParams, and a JSONException is logged and turns the
- * result into an empty string.
+ * result into an empty string. Every setting can be read back through its getter, and
+ * clearSettings returns the request to the state of a new one so the same object can carry the
+ * next change for the same channel.
  */
 package com.calverel.library.model.command;
 
@@ -24,6 +26,10 @@
 
 public class RecordSettingRequest extends BaseCommand {
 
+    /**
+     * Each enum setting stays null until its setter is called; null means "do not send", and the
+     * matching getter returns null in that case.
+     */
     private StreamType streamType;
 
     private ResolutionType resolution;
@@ -37,8 +43,8 @@
     private BitRateType bitRate;
 
     /**
-     * frameRate is a plain int with no unset state, so a request that never calls setFrameRate
-     * still sends "frameRate":0.
+     * frameRate is a plain int with no unset state, so a request that never calls setFrameRate,
+     * or that has been through clearSettings, still sends "frameRate":0.
      */
     private int frameRate;
 
@@ -86,6 +92,50 @@
 
     public void setAudioSamplingRate(AudiosamplingRateType audioSamplingRate) {
         this.audioSamplingRate = audioSamplingRate;
+    }
+
+    public StreamType getStreamType() {
+        return streamType;
+    }
+
+    public ResolutionType getResolution() {
+        return resolution;
+    }
+
+    public AspectRatioType getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public EncodeModeType getEncodeMode() {
+        return encodeMode;
+    }
+
+    public PackageFormatType getPackageFormat() {
+        return packageFormat;
+    }
+
+    public BitRateType getBitRate() {
+        return bitRate;
+    }
+
+    /**
+     * Returns the frame rate that will be sent; it is 0 both when setFrameRate was never called
+     * and after clearSettings.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public AudioEncodeModeType getAudioEncodeMode() {
+        return audioEncodeMode;
+    }
+
+    public AudioBitRateType getAudioBitRate() {
+        return audioBitRate;
+    }
+
+    public AudiosamplingRateType getAudioSamplingRate() {
+        return audioSamplingRate;
     }
 
     @Override
@@ -133,4 +183,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns every setting to the state of a new request: all enum settings become null, so
+     * toJson omits their keys again, and frameRate goes back to 0, which is still written. The
+     * inherited channel is left as it is, so the same request can carry the next change for the
+     * same channel without resending earlier values.
+     */
+    public void clearSettings() {
+        streamType = null;
+        resolution = null;
+        aspectRatio = null;
+        encodeMode = null;
+        packageFormat = null;
+        bitRate = null;
+        frameRate = 0;
+        audioEncodeMode = null;
+        audioBitRate = null;
+        audioSamplingRate = null;
+    }
 }
